Parameters turns its four booleans into bytes on the way into a Parcel and back again, and it spells that conversion out eight separate times, with uneven formatting. Adding or changing a flag means copying the ternary and the comparison once more. The conversion should be written down in one place. The bytes put into the parcel and the values read back must stay exactly as they are today.

Parameters writes autoPlay, looping, showControls and finishOnComplete as single bytes in writeToParcel. Each one goes through its own `parcel.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reverses this with four separate `in.readByte() != 0` checks. So the rule "1 for true, 0 for false, nonzero reads as true" appears four times on each side. Even the copies are uneven: the first has a space after the cast and the others do not. The constructor's javadoc states the nonzero rule for the whole constructor, though it only matters for those four lines. Anyone adding a flag has to repeat the pattern on both sides and get it right both times.

I will give Parameters two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). Both sides call them in the same order as today. The byte form is still needed because Parcel.writeBoolean and readBoolean only exist from API 29. Switching to them would need a version check or a higher minimum SDK, and the byte encoding would still have to stay for saved state. The encoding itself must not change. The same object goes into the launch intent and into the saved-state bundle under EXTRA_PARAMETERS. Parcels may also cross processes, and in one check a test reads Parameters back out of a started intent. So I keep exactly one byte per flag, in the same order, after the two strings and two ints. The comment in writeToParcel that describes "four booleans as single bytes" stays true. The constructor's javadoc moves its nonzero remark onto readBoolean, where that rule now lives.

I am not going as far as a loop over an array of flags. With four named fields, that would either hide which field sits at which position or need reflection. The explicit call sequence keeps the order readable, and the order is the real contract between the two methods. Helpers with a name per field would just move the duplication around.

Here are two worked values. A chain like `new Parameters().setAutoPlay(false).setLooping(true)` keeps showControls and finishOnComplete at their defaults of true. Today it writes the bytes 0, 1, 1, 1 after the ints, and with the helpers it writes the same 0, 1, 1, 1. Reading back gives false, true, true, true both times. If a foreign or hand-built parcel holds the byte 2 in the autoPlay slot, the current `!= 0` check yields true. readBoolean performs that same comparison, so it yields true as well.

Callers see no difference. Constructors, setters, CREATOR, start and the field names all stay as they are, and the helpers are private to Parameters. A useful test writes a Parameters with mixed flags and a nonzero start position into a Parcel. It then resets the data position and reads it back through CREATOR, asserting every field. It can also check the exact byte count and the byte values after the ints, which pins the format against future changes.

@@ -189,25 +189,40 @@
             parcel.writeString(this.name);
             parcel.writeInt(this.startIndex);
             parcel.writeInt(this.startPosition);
-            parcel.writeByte((byte) (this.autoPlay ? 1 : 0));
-            parcel.writeByte((byte)(this.looping ? 1 : 0));
-            parcel.writeByte((byte)(this.showControls ? 1 : 0));
-            parcel.writeByte((byte)(this.finishOnComplete ? 1 : 0));
-        }
-
-
-        /**
-         * Reads in the same order as writeToParcel; any nonzero byte becomes true.
+            writeBoolean(parcel, this.autoPlay);
+            writeBoolean(parcel, this.looping);
+            writeBoolean(parcel, this.showControls);
+            writeBoolean(parcel, this.finishOnComplete);
+        }
+
+
+        /**
+         * Reads in the same order as writeToParcel; the booleans go through readBoolean.
          */
         public Parameters(Parcel in) {
             path = in.readString();
             name = in.readString();
             startIndex = in.readInt();
             startPosition = in.readInt();
-            autoPlay = in.readByte() != 0;
-            looping = in.readByte() != 0;
-            showControls = in.readByte() != 0;
-            finishOnComplete = in.readByte() != 0;
+            autoPlay = readBoolean(in);
+            looping = readBoolean(in);
+            showControls = readBoolean(in);
+            finishOnComplete = readBoolean(in);
+        }
+
+        /**
+         * Stores a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only
+         * exists from API 29, so the byte form is used on every version.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a byte written by writeBoolean; any nonzero byte becomes true.
+         */
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 
